Pressing back during a game leaves it at once. If the game has moved to another page, back does not return to that page. It simply closes the game, even on an accidental press mid-round. The page's own exit call also finishes the activity from the WebView's background thread.

Back should first step back through the game's pages. On the game's first page it should ask before leaving. While that question is open, the game and the counted training time should be held. The page's exit call should close the game from the UI thread.

The activity hosts a web game in an AgentWeb view and tracks training time with a TrainTimeRecorder. That recorder starts in onResume and stops in onPause. Nothing in the activity handles the back key, so the default AppCompatActivity behaviour applies: the activity finishes. The page can also close the game by calling BackToAndroid on the object exposed as android. That call goes straight to closesebveiw, which calls finish().

I see two weaknesses in this setup.

The first is the back key. The game runs in a WebView and can move between pages, for example from a menu to a level. Back today ignores that page history and ends the whole activity. The game goes full screen with sticky immersive flags, so the system bars only appear briefly after a swipe. An edge swipe that ends as a back gesture is therefore easy to trigger by accident, and it throws the child straight out of the training session. There is no confirmation at all.

The second weakness is the thread that BackToAndroid runs on. The doc comment already says page script calls it on a WebView background thread, not the UI thread. closesebveiw then calls finish() directly on that thread. Activity lifecycle calls belong on the main thread. Passing the finish through runOnUiThread is cheap, and it lets the exit path touch dialog state safely.

For back, AgentWeb already offers back(), which steps the page history and returns false when there is nothing to go back to. I will override onBackPressed so that it tries agentWeb.back() first. Only when that returns false do I ask whether to leave. I considered onKeyDown with handleKeyEvent. onBackPressed is the simpler hook, and it also covers gesture navigation, so I am using it.

The question is an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. It gets a title, a message, "退出" to leave and "继续" to stay. The strings stay inline in Chinese, like the log text already in the class. Leaving calls finish(). Staying, or cancelling with back or an outside touch, resumes the game. A button click dismisses the dialog without calling the cancel listener, so the two paths never both run.

The dialog should not simply float over a running game. While it is up, the game's timers would keep ticking and the recorder would keep counting time the child is not training. So opening the dialog pauses both the web page and the recorder, and answering "继续" resumes them.

That creates a problem. The same pause and resume now happen from two places, the dialog and the activity lifecycle, and I do not know whether TrainTimeRecorder tolerates stop() twice in a row. It is probably not safe to assume it does. So I move the pair of calls into pauseGame and resumeGame, guarded by a gamePaused flag, so that each call happens at most once per transition.

The flag starts as true because nothing is running before the first onResume. onPause calls pauseGame, which is a no-op if the dialog already paused everything. onResume calls resumeGame only when no exit dialog is open. Suppose the user switches apps while the question is showing and comes back: the game should stay held until they answer, not restart behind the dialog.

Inside the helpers I keep the original order. Web pause comes before recorder.stop, and web resume comes before recorder.start.

Several exits need to line up with the dialog.

When BackToAndroid arrives while the dialog is showing, the runnable on the UI thread dismisses it and clears exitDialog. It then finishes, unless the activity is already finishing. dismiss() does not fire the cancel listener, so the game is not resumed on its way out.

When the user confirms, finish() runs with the game already paused. The onPause that follows sees gamePaused set and does nothing, so the recorder is stopped exactly once.

In onDestroy I dismiss any dialog that is still open before the window goes away, so the dialog window is not leaked. onDestroy otherwise keeps calling the web lifecycle and clearing the static field.

showExitDialog also returns early when a dialog is already open, so two quick back presses cannot stack two dialogs.

Focus and immersive mode need no extra work. While the dialog is shown, the activity window loses focus. When the dialog closes, onWindowFocusChanged(true) runs again and reapplies the full-screen flags, as its comment already explains. The bars that appear for the dialog go away again afterwards.

Here is a concrete case. The game loads the url extra plus the generated query and ex=1, and the child taps into a second page. Today, one back press finishes the activity and the recorder is stopped in onPause. After the change, that press returns the WebView to the first game page and the activity stays. A second press opens the question, pausing the page and the recorder. "继续" resumes both, and "退出" finishes, with onPause doing nothing further.

The page-initiated path changes too. Today, BackToAndroid runs finish() on the bridge thread. After the change, it posts the same finish to the UI thread, with the same visible result: the activity closes.

Some things stay as they are. The url built in onCreate and the newgetkey query, including its key names and defaults, are not changed, since the server reads them. The AndroidInterface signature and the BackToAndroid name are unchanged, because page script calls them by name. The static exitGame keeps only logging. The class keeps its name, so the existing launcher intent and the test that checks the component class name still hold.

The header comment says the recorder is started on resume and stopped on pause. That becomes incomplete, so I will also describe the back handling and the hold while the question is open. The BackToAndroid doc will say the finish is passed to the UI thread.

Useful tests would cover several cases. With a Robolectric activity, back on a page with no history should show a dialog rather than finish. Cancelling that dialog should leave the activity running. Confirming should finish it. Finally, calling BackToAndroid and then idling the main looper should leave the activity finishing.

@@ -2,13 +2,15 @@
  * Shows a web game full screen in an AgentWeb view. It loads the intent's url extra plus a query
  * string that newgetkey builds from the user id, the time, random text and saved training
  * settings. Page script gets a Java object named android whose BackToAndroid method closes the
- * activity. Pause, resume and destroy are forwarded to the web view, the recorder is started on
- * resume and stopped on pause, and a static field holds the instance from onCreate until
- * onDestroy.
+ * activity. Back first steps back through the game's pages; on the first page it asks before
+ * leaving, and the page and the recorder are held while that question is open. Pause, resume and
+ * destroy are forwarded to the web view, the recorder is started on resume and stopped on pause,
+ * and a static field holds the instance from onCreate until onDestroy.
  */
 package com.example.xyyeye;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.xyyeye.util.TrainTimeRecorder;
@@ -31,6 +34,10 @@
     private SharedPreferences train_preferences;
     private TrainTimeRecorder recorder;
     private String url;
+    // The leave question while it is open, otherwise null.
+    private AlertDialog exitDialog;
+    // True while the page timers and the recorder are held by this activity.
+    private boolean gamePaused = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,86 @@
         recorder=new TrainTimeRecorder(this);
     }
 
-    private void closesebveiw(){  finish();}
+    private void closesebveiw(){
+        // BackToAndroid arrives on a WebView background thread, so the finish runs on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (exitDialog != null) {
+                    exitDialog.dismiss();
+                    exitDialog = null;
+                }
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the game's own pages; only on its first page does it ask to leave.
+        if (agentWeb.back()) {
+            return;
+        }
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null) {
+            return;
+        }
+        // The game and the training time are held while the question is open, so the time spent
+        // answering is not counted.
+        pauseGame();
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出训练")
+                .setMessage("确定要退出当前训练吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitDialog = null;
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueGame();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        continueGame();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private void continueGame() {
+        exitDialog = null;
+        resumeGame();
+    }
+
+    private void pauseGame() {
+        if (gamePaused) {
+            return;
+        }
+        gamePaused = true;
+        agentWeb.getWebLifeCycle().onPause();
+        recorder.stop();
+    }
+
+    private void resumeGame() {
+        if (!gamePaused) {
+            return;
+        }
+        gamePaused = false;
+        agentWeb.getWebLifeCycle().onResume();
+        recorder.start();
+    }
 
     public static void exitGame(){
         Log.i("jsjsjs2","js调用安卓");
@@ -58,12 +144,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        agentWeb.getWebLifeCycle().onPause();
-        recorder.stop();
+        // Does nothing when the leave question has already held the game.
+        pauseGame();
     }
 
     @Override
     protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         super.onDestroy();
         agentWeb.getWebLifeCycle().onDestroy();
         // Cleared so the static field does not keep a destroyed activity.
@@ -73,8 +163,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        agentWeb.getWebLifeCycle().onResume();
-        recorder.start();
+        // While the leave question is open the game stays held; answering it decides what follows.
+        if (exitDialog == null) {
+            resumeGame();
+        }
     }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -130,8 +222,8 @@
         }
 
         /**
-         * Page script calls this on a WebView background thread, not the UI thread; it only
-         * finishes the activity.
+         * Page script calls this on a WebView background thread, not the UI thread; it closes any
+         * open leave question and passes the finish to the UI thread.
          */
         @JavascriptInterface
         public  void BackToAndroid() {
